When an account has no ledger record, the operating address in the account report answer is built by placing the province, city and county names before the detail address. If the detail already opens with some of those names, they appear twice, and a municipality whose province and city share a name has it doubled too. A missing detail address, or a region stored without a name, puts the text "null" in the answer. Each region should be named once, in the usual order, and nothing invented for absent values. Street names that merely resemble a region must survive intact.

The address on the fallback path comes from plain concatenation: `provice + city + county + address`. The three names are looked up from codes, and the last operand is the detail address of a contact entry of type "25". Nothing compares the names with the text they are put in front of, so the result is only right when the detail starts below county level.

Detail text is probably typed by people or copied from certificates, and such text often starts with the province or the city. Take province "P省", city "C市", county "D区" and a detail of "C市D区1号". The present lines give "P省C市D区C市D区1号". What belongs in a report is "P省C市D区1号", and nothing later in the flow cleans it.

The second form of repetition sits in the codes themselves. For a municipality the province code and the city code can both map to the same area name. With "M市", "M市" and "D区", the current expression produces "M市M市D区" before it even reaches the detail. This depends on what the mapping table holds, which I still have to check, but the lines clearly allow it.

There is also a plain string problem in the same expression. Java turns a null operand into the text "null". The three names start as empty strings, which protects against an unknown code, but a found entity with a null area name overwrites that empty string with null. The detail has no protection at all. So "M市", "M市", "D区" with a null detail currently answers "M市M市D区null". I want the same municipality to answer "M市D区".

My approach is to keep the region part driven by the codes and to treat the detail as the thing that gets trimmed. I walk the names in province, city, county order. Each name goes into the region part unless it equals the name just before it, and if the remaining detail starts with that name, the name is taken off the front. At the end the region part and the remaining detail are joined.

The alternative the code suggests is to leave out a prefix when the detail already contains it. That goes wrong when the detail skips a level. For "P省D区1号" the province would be suppressed, the city still added in front, and the result would read "C市P省D区1号". Removing from the detail and always writing the full region part gives "P省C市D区1号", because the county is matched after the province has been taken off, even though the city is absent from the text.

Searching for the names anywhere in the detail is another option, and I reject it. A region name in the middle of the text can belong to a building or an institution, and cutting it there would damage the address. Only the start of the remaining text is examined, so anything after the first piece that is not a region name stays untouched.

Even at the start there is a trap. If the mapping stores short names without their administrative ending, a city called "C" matches a detail of "C路1号", which is a street. Removing it would leave "PC路1号", where the street has lost its name. So a name is only removed from the detail when it ends in a word such as 省, 市, 区, 县, 旗, 盟 or 自治州. With short names the answer for that input stays "PCC路1号", exactly as now, and the cost is that a detail of "C市1号" is not tidied either. I prefer a leftover repetition to a lost street name.

I list 自治州 in full rather than a bare 州, because many short city names end in 州 and would pass the test wrongly. The endings go into a constant near the logger, since they are a rule about names and not about one contact entry. A small risk remains for a street whose name starts with a complete region name, ending included; I accept that as rare.

The three lookup blocks are copies of each other, and the null area name would have to be handled in each. I fold them into one private method that returns an empty string when the code is empty, when the mapping has no row, or when the row has no name. It makes the same `queryById` call, once per non-empty code, so one entry of type "25" still costs at most three queries and the order of the lookups does not change.

The joining itself needs no bean state, so it becomes a static method that takes the detail and the names. Both new methods are private and are called from within the bean, so I expect no effect on how the public flow method runs in its transaction. `setADDRESS` still receives the result as before, and a later entry of type "25" still replaces an earlier one.

An empty outcome needs a decision. With no usable code and a null detail, the current answer is the four letters "null". The new one is an empty string, which is what an empty but non-null detail already produces with the same codes. I keep that instead of skipping the setter, because skipping would let an earlier contact entry show through and so change which entry wins.

One case stays as it is on purpose. If the province code is missing while the detail starts with "P省C市", the first known name is "C市", and the text does not start with it. The answer remains "C市P省C市" followed by the rest. Fixing that would mean guessing which region an uncoded name stands for. The comments that describe the address, at the top of the class, on the mapping field and by the contact types, need to say that each region is named once, because "prefixed to the address" no longer tells the whole story.

A test should stub the mapping and pin down the full answer for a handful of details: one without any region name, which must come out unchanged as "P省C市D区1号" from "1号"; one that repeats all three; one that starts at the city; and one that skips the city. Beside those it should cover equal province and city names, a null detail, a row with a null area name, and the short name with "C路1号". That last one matters most, since it guards against a way this behaviour could destroy information.

@@ -4,7 +4,8 @@
  * returns a record for the account, the response fields are copied straight from that record.
  * Otherwise the flow calls ncbsServer for basic account data and, on success, calls neciServer
  * with the returned customer number for depositor, certificate, contact and relation data, turning
- * region codes into names through the postcode mapping DAO. Both paths then ask the report job
+ * region codes into names through the postcode mapping DAO and naming each region only once in the
+ * address, even when the detail address already opens with it. Both paths then ask the report job
  * service, whose report status, when a job exists, replaces the default submitted status.
  */
 package cn.com.torlario.yusp.flow;
@@ -70,6 +71,14 @@
     private final static Logger logger = LoggerFactory.getLogger(T11003000068_02_Flow.class);
 
     /**
+     * Endings that mark an area name as a complete region name. Only such names are taken off the
+     * front of a detail address, because a short name without its ending may just as well be the
+     * beginning of a street name. A bare "州" is left out for the same reason: many short city
+     * names end with it.
+     */
+    private final static String[] AREA_NAME_SUFFIXES = {"省", "市", "区", "县", "旗", "盟", "自治州"};
+
+    /**
      * Reads the account report ledger; a non-null result from show decides that the ledger path is
      * used instead of the two remote calls.
      */
@@ -99,7 +108,8 @@
 
     /**
      * Despite the field name, this is the postcode region mapping DAO; queryById turns a province,
-     * city or county code into an entity whose area name is prefixed to the address.
+     * city or county code into an entity whose area name is put in front of the detail address,
+     * without repeating names the detail address already opens with.
      */
     @Autowired
     ParamPostcodeRegionMappingDao adminSmLookupTreeDao;
@@ -312,7 +322,7 @@
 
                     //电话 - 联系人类别是14-手机
                     //邮编 - 联系信息中联系类型为25-详细地址（经营地址）
-                    //地址 - 联系信息中联系类型为25-详细地址（经营地址）
+                    //地址 - 联系信息中联系类型为25-详细地址（经营地址），省市区名称只出现一次
                     List<T11003000061_08_RespBodyArray_CONTACT_INFO_ARRAY> CONTACT_INFO_ARRAY = t11003000061_08_bspResp.getBODY().getCONTACT_INFO_ARRAY();
                     // Contact type "14" fills the mobile and "25" fills postal code and address;
                     // within each type the last matching entry wins. This loop must run before the
@@ -331,39 +341,16 @@
                                 String provinceCode = t11003000061_08_respBodyArray_contact_info_array.getPROVINCE_CODE();
                                 String cityCode = t11003000061_08_respBodyArray_contact_info_array.getCITY_CODE();
                                 String countyCode = t11003000061_08_respBodyArray_contact_info_array.getCOUNTY_CODE();
-                                // Names start empty so a missing code, or a code the mapping does
-                                // not know, adds nothing to the address rather than failing.
-                                String provice = "";
-                                String city = "";
-                                String county = "";
                                 // Each non-empty code costs one DAO lookup, so one type-25 entry
                                 // can cause up to three queries.
-                                if (StringUtils.nonEmpty(provinceCode)) {
-                                    ParamPostcodeRegionMapping provinceEntity = adminSmLookupTreeDao.queryById(provinceCode);
-                                    if (provinceEntity != null) {
-                                        provice = provinceEntity.getAreaName();
-                                    }
-
-                                }
-                                if (StringUtils.nonEmpty(cityCode)) {
-                                    ParamPostcodeRegionMapping cityEntity = adminSmLookupTreeDao.queryById(cityCode);
-                                    if (cityEntity != null) {
-                                        city = cityEntity.getAreaName();
-                                    }
-
-                                }
-                                if (StringUtils.nonEmpty(countyCode)) {
-                                    ParamPostcodeRegionMapping countyeEntity = adminSmLookupTreeDao.queryById(countyCode);
-                                    if (countyeEntity != null) {
-                                        county = countyeEntity.getAreaName();
-                                    }
-
-                                }
+                                String province = queryAreaName(provinceCode);
+                                String city = queryAreaName(cityCode);
+                                String county = queryAreaName(countyCode);
 
                                 // Names are joined in province, city, county order with no
                                 // separator, then the detail address; e.g. province "P", city "C",
                                 // no county and detail "D" yield "PCD".
-                                address = provice + city + county + address;
+                                address = joinAddress(address, province, city, county);
 
 
                                 t11003000068_02_respBody.setADDRESS(address);//地址
@@ -466,4 +453,59 @@
         // missing fields in the body, not as an error code.
         return BspResp.success(null, t11003000068_02_respBody);
     }
+
+    /**
+     * Turns a province, city or county code into its area name. An empty code, a code the mapping
+     * does not know and a mapping row without a name all give an empty string, so they add nothing
+     * to the address.
+     */
+    private String queryAreaName(String regionCode) {
+        if (StringUtils.nonEmpty(regionCode)) {
+            ParamPostcodeRegionMapping regionEntity = adminSmLookupTreeDao.queryById(regionCode);
+            if (regionEntity != null && regionEntity.getAreaName() != null) {
+                return regionEntity.getAreaName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the area names, given from the largest region to the smallest, in front of the detail
+     * address so that each region is named once. For "P省", "C市" and "D区", the details "1号",
+     * "C市D区1号" and "P省D区1号" all yield "P省C市D区1号".
+     */
+    private static String joinAddress(String detailAddress, String... areaNames) {
+        StringBuilder fullAddress = new StringBuilder();
+        String rest = detailAddress == null ? "" : detailAddress;
+        String previousName = "";
+        for (String areaName : areaNames) {
+            if (areaName.isEmpty()) {
+                continue;
+            }
+            // A municipality can carry the same name as province and as city; it is written once.
+            if (!areaName.equals(previousName)) {
+                fullAddress.append(areaName);
+            }
+            previousName = areaName;
+            // Only the start of the remaining text is examined, so a region name further inside
+            // the detail address is never cut out.
+            if (isCompleteAreaName(areaName) && rest.startsWith(areaName)) {
+                rest = rest.substring(areaName.length());
+            }
+        }
+        return fullAddress.append(rest).toString();
+    }
+
+    /**
+     * Tells whether the area name carries its administrative ending, e.g. "C市" but not "C", which
+     * could also be the beginning of a street such as "C路".
+     */
+    private static boolean isCompleteAreaName(String areaName) {
+        for (String suffix : AREA_NAME_SUFFIXES) {
+            if (areaName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
